After a WeChat Pay response, every outcome other than success reaches the rest of the app as the same bare `false` under the "pay" event. The order page cannot tell a user who cancelled from a payment that failed or hit an unexpected error code. The same goes for a result the app simply could not confirm with the server. The text WeChat returns in `errStr` is read and then thrown away.

The receiving page should get a finer result it can subscribe to, and the failure toasts should show WeChat's own error text when there is one. The existing "pay" event must keep working exactly as it does now.

The result handling in this activity collapses everything into one boolean. `onResp` checks for a pay response of type 5 and branches on `resp.errCode`: 0, -1, -2 and everything else. It picks a toast for each case, but then calls `turnPage(true)` for 0 and `turnPage(false)` for all the others. `turnPage` only knows `isPayScus`, so the EventBus post under "pay" is all a receiver ever learns. The two HTTP helpers end the same way. A server reply that says "not successful" and a third transport failure both become `turnPage(false)`.

The information is already here and is discarded. The branches know which of the four WeChat cases occurred. The failure counter knows when the result could not be confirmed at all. `errStr` is pulled out of the response into a local and never used. A page that wants to react differently, for example staying quiet on a cancel but offering a retry on a failure, has no way to do so today.

I do not want to change what "pay" carries. Existing subscribers take a boolean under that tag, and the order page probably relies on it. Turning the payload into something else would break them silently, since the simple EventBus matches subscribers by tag and parameter type. So the boolean stays exactly as it is. Next to it I post a second event under a new public tag, "payResult", carrying an integer result code. Subscribers who care about the detail register for the new tag. Everyone else is untouched.

The codes are public static int constants on the activity. PAY_RESULT_SUCCESS is 0, PAY_RESULT_FAILED 1, PAY_RESULT_CANCELLED 2, PAY_RESULT_ERROR 3 and PAY_RESULT_UNCONFIRMED 4. I considered just forwarding WeChat's raw errCode. That would leak SDK numbering into the order page, and it has no value for the case where our own server requests fail. An app-level code covers both sources of results in one vocabulary. An int posted the way "selectItem" already posts 4 fits the style of this class better than a new enum type.

`turnPage` then takes the result code instead of the boolean and derives `isPayScus` as `payResult == PAY_RESULT_SUCCESS`. I considered keeping `turnPage(boolean)` and adding a second method. That would leave two routing entry points that could drift apart, and every caller of `turnPage` is in this class anyway. With one signature, every path has to state which result it reports.

In the branch where the payment did not start from the order page, the order stays "pay" first. The new "payResult" follows immediately, then 4 under "selectItem", and the delayed finish after 1000 ms is unchanged. In the order-page branch, both sub-branches still post their literal true or false under "pay" and then finish. I insert the result-code post between the two, so a subscriber that listens to both tags sees the boolean first in every path.

In `onResp`, the mapping is direct. Code 0 becomes PAY_RESULT_SUCCESS, -1 PAY_RESULT_FAILED, -2 PAY_RESULT_CANCELLED and anything else PAY_RESULT_ERROR. The toast texts stay as they are for success and cancel. For the failure and error branches, a small private helper appends WeChat's `errStr` after a full-width colon when `TextUtils.isEmpty` says there is something to show, and otherwise returns the base text unchanged. I leave the cancel toast alone, because the user just chose to cancel and extra SDK text would add nothing there. Responses of other types are still only logged, and the comment above the branch is rewritten to say what now happens.

Take an example where WeChat delivers type 5 with errCode -2 and no errStr. Today the user sees "取消支付" and "pay" receives false. Afterwards the toast is the same, "pay" still receives false, and "payResult" then receives 2.

Now take errCode -1 with errStr "签名错误". Today the toast reads "支付失败" and "pay" gets false. Afterwards the toast reads "支付失败：签名错误", "pay" still gets false, and "payResult" gets 1. With errCode -3 and an empty errStr, the toast stays "支付错误", and the result code is 3.

For the HTTP helpers, a server answer with `isSuccess()` true still reports success. In `getPayKey` that only happens when `getData()` is empty, and I keep that condition as it is. A server answer with `isSuccess()` false reports PAY_RESULT_FAILED. When `requestErrorTime` reaches 3 or more, the call reports PAY_RESULT_UNCONFIRMED. That still means false under "pay", which keeps today's routing, but a receiver can now tell "the server said no" from "we never got an answer". The field comment on `requestErrorTime` says the third failure "calls turnPage(false)". That stops being literally true, so I reword it to name the unconfirmed code and note that "pay" still gets false. The inline comments in the helpers do not mention `turnPage` arguments and stay valid.

The class header says `turnPage` "posts the outcome under "pay"". I extend that sentence to mention the finer code under "payResult", so the overview matches the behaviour. The `turnPage` comment about the non-order-page path also lists what is posted, and it gets the new event as well.

One edge case deserves care. Once `requestErrorTime` has reached 3, every further failure calls `turnPage` again. Each such call now posts "payResult" as well as "pay". That repetition already exists for "pay", and I am not changing the counter logic here. A subscriber to the new tag should expect the same repeats that "pay" subscribers already see. Posting an Integer under a tag nobody subscribes to is harmless with this EventBus. A page that has not registered for "payResult" simply never receives it.

A test should drive `onResp` with type-5 responses for errCodes 0, -1, -2 and some other value such as -5. It should check that "pay" carries true, false, false and false, and that "payResult" carries 0, 1, 2 and 3. It should check that a non-empty errStr appears after the colon only in the failure and error toasts, and that a null or empty errStr leaves those toasts exactly as they are today. For the helpers, the third `onFailure` should yield false and 4. Finally, it should check that both payFromPage branches post "pay" before "payResult" and still finish as before.

@@ -3,8 +3,9 @@
  * initData, which hands the launching intent to the WeChat API with this class as handler. The API
  * then calls onReq or onResp. onNewIntent repeats this for a relaunch with a new intent. onResp
  * maps a pay response (type 5) to a toast and turnPage, which posts the outcome under "pay" on
- * EventBus and either opens OrderAct or just finishes, depending on app.payFromPage. The two HTTP
- * helpers share the requestErrorTime counter and also end in turnPage.
+ * EventBus, posts a finer result code under "payResult", and either opens OrderAct or just
+ * finishes, depending on app.payFromPage. The two HTTP helpers share the requestErrorTime counter
+ * and also end in turnPage.
  */
 package com.pelnevex.kdzj4android.wxapi;
 
@@ -42,6 +43,23 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /**
+     * EventBus tag under which the detailed pay result is posted, right after the boolean "pay"
+     * event. Receivers get one of the PAY_RESULT_* codes below as an Integer.
+     */
+    public static final String EVENT_TAG_PAY_RESULT = "payResult";
+
+    /** 支付成功 */
+    public static final int PAY_RESULT_SUCCESS = 0;
+    /** 支付失败 */
+    public static final int PAY_RESULT_FAILED = 1;
+    /** 取消支付 */
+    public static final int PAY_RESULT_CANCELLED = 2;
+    /** 支付错误: WeChat returned a code other than 0, -1 or -2 */
+    public static final int PAY_RESULT_ERROR = 3;
+    /** 支付结果未能确认: the result requests failed three times in total */
+    public static final int PAY_RESULT_UNCONFIRMED = 4;
+
     private IWXAPI api;
 
     private TextView titleView;
@@ -51,7 +69,8 @@
 
     /**
      * Failure counter shared by both HTTP callbacks and not reset in this class, so the third
-     * failure in total, from either request, and each failure after it, calls turnPage(false).
+     * failure in total, from either request, and each failure after it, calls turnPage with
+     * PAY_RESULT_UNCONFIRMED, which still posts false under "pay".
      */
     private int requestErrorTime = 0;
 
@@ -108,22 +127,34 @@
             int code = resp.errCode;
             String errStr = resp.errStr;
             // 0 means success, -1 failure and -2 user cancel, as the toasts show; any other code
-            // is shown as an error. All non-zero codes lead to turnPage(false). Responses of other
-            // types are only logged and leave the screen open.
+            // is shown as an error. Every non-zero code still posts false under "pay", but the
+            // code posted under EVENT_TAG_PAY_RESULT tells them apart. WeChat's own errStr, when
+            // present, is appended to the failure and error toasts. Responses of other types are
+            // only logged and leave the screen open.
             if (code == 0) {
                 ToastUtil.showLongMessage("支付成功");
-                turnPage(true);
+                turnPage(PAY_RESULT_SUCCESS);
             } else if (code == -1) {
-                ToastUtil.showLongMessage("支付失败");
-                turnPage(false);
+                ToastUtil.showLongMessage(withErrStr("支付失败", errStr));
+                turnPage(PAY_RESULT_FAILED);
             } else if (code == -2) {
                 ToastUtil.showLongMessage("取消支付");
-                turnPage(false);
+                turnPage(PAY_RESULT_CANCELLED);
             } else {
-                ToastUtil.showLongMessage("支付错误");
-                turnPage(false);
+                ToastUtil.showLongMessage(withErrStr("支付错误", errStr));
+                turnPage(PAY_RESULT_ERROR);
             }
         }
+    }
+
+    /**
+     * Appends WeChat's error text to a toast message when the response carries one.
+     */
+    private String withErrStr(String message, String errStr) {
+        if (TextUtils.isEmpty(errStr)) {
+            return message;
+        }
+        return message + "：" + errStr;
     }
 
     /**
@@ -142,9 +173,9 @@
             public void onSuccess(RequestPayResult result) {
                 LogUtil.d(result.toString());
                 if (result.isSuccess()) {
-                    turnPage(true);
+                    turnPage(PAY_RESULT_SUCCESS);
                 } else {
-                    turnPage(false);
+                    turnPage(PAY_RESULT_FAILED);
                 }
             }
 
@@ -155,7 +186,7 @@
                 // moves the user on.
                 requestErrorTime ++;
                 if (requestErrorTime >= 3) {
-                    turnPage(false);
+                    turnPage(PAY_RESULT_UNCONFIRMED);
                 }
             }
         });
@@ -177,10 +208,10 @@
                     // A successful reply leads to the success page only when its data is null or
                     // empty, as TextUtils.isEmpty checks.
                     if (TextUtils.isEmpty(result.getData())) {
-                        turnPage(true);
+                        turnPage(PAY_RESULT_SUCCESS);
                     }
                 } else {
-                    turnPage(false);
+                    turnPage(PAY_RESULT_FAILED);
                 }
             }
 
@@ -189,7 +220,7 @@
 
                 requestErrorTime ++;
                 if (requestErrorTime >= 3) {
-                    turnPage(false);
+                    turnPage(PAY_RESULT_UNCONFIRMED);
                 }
             }
         });
@@ -197,16 +228,20 @@
 
     /**
      * 跳转到哪个页面
-     */
-    private void turnPage(final boolean isPayScus) {
+     *
+     * @param payResult one of the PAY_RESULT_* codes; only PAY_RESULT_SUCCESS counts as paid
+     */
+    private void turnPage(final int payResult) {
+        final boolean isPayScus = payResult == PAY_RESULT_SUCCESS;
         dismissDialog();
         // When the payment did not start from the order page, OrderAct is opened with a slide
-        // animation, and the result is posted under "pay" and 4 under "selectItem". This activity
-        // then finishes 1000 ms later.
+        // animation, the result is posted under "pay", its code under EVENT_TAG_PAY_RESULT and 4
+        // under "selectItem". This activity then finishes 1000 ms later.
         if (app.payFromPage != PayFromPage.OrderPage) {
             startActivity(new Intent(this, OrderAct.class));
             overridePendingTransition(R.anim.window_right_in, R.anim.window_left_out);
             EventBus.getDefault().post(isPayScus, "pay");
+            EventBus.getDefault().post(payResult, EVENT_TAG_PAY_RESULT);
             EventBus.getDefault().post(4, "selectItem");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -216,13 +251,16 @@
             }, 1000);
 
         } else if (app.payFromPage == PayFromPage.OrderPage) {
-            // Coming from the order page, the result is posted under "pay" and this activity
-            // closes at once, so the user returns to the order page that started the payment.
+            // Coming from the order page, the result is posted under "pay", its code under
+            // EVENT_TAG_PAY_RESULT, and this activity closes at once, so the user returns to the
+            // order page that started the payment.
             if (isPayScus) {
                 EventBus.getDefault().post(true, "pay");
+                EventBus.getDefault().post(payResult, EVENT_TAG_PAY_RESULT);
                 finish();
             } else {
                 EventBus.getDefault().post(false, "pay");
+                EventBus.getDefault().post(payResult, EVENT_TAG_PAY_RESULT);
                 finish();
             }
         }
